A registry entry is shared by everything that works with a symbol, and its quote and chart are replaced in place as new data arrives. A screen that already holds an entry has no way to learn of this. It keeps showing what it read earlier unless it asks again at the right moment.

Let interested code ask an entry to tell it whenever its quote or chart is set, including what was there before, and let it stop listening again. Callers that do not use this should notice no difference.

Each entry is a small mutable holder. `setChart` and `setQuote` do one thing each: they overwrite the field and return. The entry lives in a static map and is shared by symbol, so a value stored through one reference is at once readable through every other. What is missing is any signal that this has happened. A holder that called `getQuote` a minute ago has the old object in its hands and nothing tells it that the entry has moved on.

This matters because the writers and the readers are different parts of the program. `SyncJob` and `StockListRoot` both push quotes with `forSymbol(...).setQuote(quote)`, while the chart code reads the instrument name from `getQuote()` on an entry it holds. Today the only way for a reader to keep up is to poll, or for each writer to know which screens are open. The entry is the one place that both sides already touch, so the signal belongs there.

I want listeners per entry and not one static list for the whole registry. A reader that cares about a symbol already has its entry, and a global list would call every open screen for every quote in a sync, leaving each to filter by symbol. I also considered a counter that goes up on each set, which a reader could compare with a remembered value, but that is still polling. So the entry gets `addListener` and `removeListener`, and a nested `ChangeListener` interface with one method for the quote and one for the chart. Two methods are better than a single general one because a screen that shows only the price has no reason to redraw when the chart schema arrives.

Each callback receives the entry and the value that was replaced. The new value is available from the entry itself, so passing it as well would be redundant, whereas the old one is gone once the field is overwritten. Handing it over lets a listener compare the two and decide whether anything it displays is different. It is null when nothing was set before, which is the normal state of a newly created entry, and the interface comment has to say so.

There is a choice between notifying on every set and notifying only when the reference differs. I go for every set. Nothing in the setters tells me whether a caller might alter a quote object and store the same one again, and skipping that case would silently lose an update. The price is an occasional redundant callback, which the listener can filter with the previous value. I name the methods `onQuoteSet` and `onChartSet` so that they promise no more than that.

Take an entry whose quote is A, with one listener registered, and a sync that calls `setQuote(B)`. Under the present lines the field becomes B and that is all; a screen drawn from A stays as it is. Under the new lines the field becomes B first, and then the listener gets `onQuoteSet(entry, A)`, at which point `entry.getQuote()` already returns B. For a new entry the same call gives `onQuoteSet(entry, null)`. With no listener registered, the loop has nothing to go through and the result is exactly today's.

Threads need some care. A sync job probably runs away from the main thread, while screens register and unregister on it. A plain list could then fail in the middle of a loop with a concurrent modification, and the same would happen on a single thread if a listener removed itself from inside its callback. `CopyOnWriteArrayList` covers both, since iteration works on a snapshot, and registration is rare enough that copying costs nothing that matters. One consequence is that a listener removed during a round may still get that round's call. Callbacks run on whichever thread called the setter, so a listener that touches views has to move to the main thread itself. I put that in the interface comment, because it is the easiest thing to get wrong.

Lifetime is the other trap. The map is static, so an entry keeps its listeners reachable for as long as it stays in there, and a screen that forgets to unregister would be kept alive with it. Weak references would hide this, but they would also drop anonymous listeners that nobody else holds, which is a more confusing failure. I prefer an explicit `removeListener` with a comment that says why it is needed. Adding uses `addIfAbsent`, so a screen that registers again on resume is not called twice, and removing one that was never added does nothing.

Two smaller behaviours follow from the design. Registering does not trigger an initial callback, so a screen should register first and then read the current values, which leaves no gap between the two. An exception thrown by a listener passes out of the setter to whoever stored the value. The field is already updated by then, but later listeners miss the call. I do not swallow it, because a broken listener should be visible.

A test should pin down that the entry already returns the new value inside the callback, that the previous value is null the first time and the earlier object after that, and that setting a chart does not call the quote method or the reverse. It should also check that adding the same listener twice gives one call, that a removed listener gets none, that a listener may remove itself while being called, and that listeners on one symbol hear nothing about another. The class comment describes what an entry holds and does, so it needs a sentence on listeners as well.

@@ -2,7 +2,8 @@
  * Keeps one registry entry per stock symbol in a static map; each entry holds the symbol, its
  * latest quote and a chart schema set by callers. The load methods build a cache page reference
  * from the symbol, a range and two more request values, then return a named child series of that
- * page. forSymbol creates entries on demand, while exists and find only read the map.
+ * page. forSymbol creates entries on demand, while exists and find only read the map. Listeners
+ * added to an entry are called each time its quote or chart is set.
  */
 package app.stocks;
 
@@ -16,6 +17,7 @@
 import eu.pelravex.mobilebanking.ui.stocks.stockcharts.StockRange;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StockRegistry {
    // one shared instance per stock symbol
@@ -23,6 +25,8 @@
    private ItemSchema chart;
    private StockQuote quote;
    private String symbol;
+   // Copy-on-write, so listeners may come and go on any thread, even from inside a callback.
+   private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
    private StockRegistry(String symbol) {
       this.symbol = symbol;
@@ -49,6 +53,17 @@
       return (StockRegistry)registry.get(symbol);
    }
 
+   public final void addListener(ChangeListener listener) {
+      // Adding the same listener again has no effect. There is no initial callback, so callers
+      // should add the listener first and then read the current quote and chart.
+      this.listeners.addIfAbsent(listener);
+   }
+
+   public final void removeListener(ChangeListener listener) {
+      // Entries stay in the static map, so a listener that is never removed is kept alive too.
+      this.listeners.remove(listener);
+   }
+
    public final RangeMarkerSeries loadOrders(StockRange range) {
       // loadOrders and loadCompanyDetails send the same "GC" request, with 0 and true, and differ
       // only in the child they return: "GRM" or "GCD".
@@ -66,11 +81,20 @@
    }
 
    public final void setChart(ItemSchema chart) {
+      ItemSchema previous = this.chart;
       this.chart = chart;
+      for(Object listener : this.listeners) {
+         ((ChangeListener)listener).onChartSet(this, previous);
+      }
    }
 
    public final void setQuote(StockQuote quote) {
+      // The field is updated first, so listeners already see the new quote through getQuote.
+      StockQuote previous = this.quote;
       this.quote = quote;
+      for(Object listener : this.listeners) {
+         ((ChangeListener)listener).onQuoteSet(this, previous);
+      }
    }
 
    public final ItemSchema getChart() {
@@ -93,4 +117,17 @@
    public final TrendSeries loadDetailsUncached(StockRange range) {
       return (TrendSeries)CacheManager.createPageRef("GR", StocksListScreen.buildRequestParams(this.symbol, range, 0, false)).getChild("GRD");
    }
+
+   /*
+    * Told about every set on the entry it was added to, even if the same object is set again.
+    * Calls arrive on the thread that called the setter, so a listener that updates views has to
+    * switch to the main thread itself.
+    */
+   public interface ChangeListener {
+      // previous is the quote that was replaced, or null if there was none
+      void onQuoteSet(StockRegistry entry, StockQuote previous);
+
+      // previous is the chart that was replaced, or null if there was none
+      void onChartSet(StockRegistry entry, ItemSchema previous);
+   }
 }
